The anime category tag draws its selected and unselected looks, but it cannot be used to change the selection. Every screen that shows these tags has to wrap each one in its own click handling, and that handling does not know the tag's rounded corners. The press feedback can then spill outside the tag. The tag should accept an optional callback. When one is given, tapping the tag reports the opposite of its current selection, and the press feedback stays inside the 6 dp corners. Tags used without a callback should look and behave exactly as they do now.

Right now the tag only draws. AnimeCategoryTagImpl takes the text, the selected flag and a colour scheme. It builds a modifier chain from Modifier.Companion: a background in a shape with four 6 dp corners, then 6 dp horizontal and 4 dp vertical padding. It lays that out as a centred Box holding a Text. Nothing in that chain reacts to input. A category tag exists to be toggled, so the selection state lives one level up and every caller has to add the interaction itself. The tag is the only place that knows the corner shape, so the press feedback that callers add cannot follow it.

I want an optional selection callback that the tag receives with its other arguments, a Function1 that takes a Boolean. When it is present, the tag becomes clickable, and a click calls it with !selected. When it is absent, the tag is the passive chip it is today. The tag itself stays stateless: it does not flip its own look. The caller owns the state and passes the new value back in through selected. That matches how the function already treats selected as a plain input.

The function follows the composer's calling convention, so a new argument is more than an extra name in the signature. Each argument owns a three-bit slot in changed and dirty. text uses the bits tested by 6, selected uses 48, colors uses 384, and the bits in defaults mark which arguments were left at their default. The new callback takes the next slot: 3072 to test whether the caller already knows its status, 1024 for unchanged and 2048 for changed. Its default bit in defaults is 8, the next one after the 4 that colors uses.

For a callback I ask the composer with changedInstance rather than changed. A lambda's identity is what matters, and the answer goes into dirty the same way the colors check does. When the callback is defaulted, the slot is always recorded as unchanged (1024), as colors already does for its defaulted case. In the defaults section, a defaulted callback becomes null. Its slot is cleared with -7169, which is the complement of 7168, the whole three-bit field for that argument, just as -897 clears the colors field.

The skip test also has to learn about the new slot. Today the body runs when (dirty & 147) != 146. Take a recomposition where only the callback instance changes: dirty is 2 | 16 | 128 | 2048 = 2194. Masked with 147 that gives 146, so the old test would skip, and the tag would keep calling the stale lambda. With the mask widened to 1171 and the expected value to 1170, the same dirty gives 146, which is not 1170, so the body runs.

When everything is unchanged, dirty is 2 | 16 | 128 | 1024 = 1170, and masked with 1171 that is still 1170, so the tag skips as before. When only the text changes, dirty is 4 | 16 | 128 | 1024 = 1172. Masked, that is 1168, so the body runs, the same outcome as the old 148 masked to 144.

On the modifier chain I considered just appending a clickable modifier after the existing background. The problem is the ripple. The background draws its shape but does not clip, so the indication would fill the tag's rectangular bounds and show square corners around a rounded chip. So when a callback is present, the chain becomes clip to the shape, then background in the same shape, then clickable, then padding. Clickable sits outside the padding so the whole visible chip is the hit target, not just the text.

To do that I pull the corner shape into one local, typed as Shape, and pass it to both clip and background, so the two can never drift apart. When there is no callback I deliberately skip the clip. That tag keeps exactly the modifier it has today: background with the shape, then padding. Passive tags are unchanged in drawing and layout.

The click lambda captures selected and a final copy of the resolved callback. The local that holds the callback is reassigned in the defaults section, so Java will not let the lambda capture it directly. The lambda returns Unit.INSTANCE, as a Function0 of Unit has to. I call the clickable overload with enabled true and no label or role. I could give it a checkbox role for accessibility, but that would be a separate decision about semantics, and I leave it out here.

Compatibility matters because these two entry points are public and static. I keep the existing six-argument AnimeCategoryTagImpl and the existing AnimeCategoryTag restart entry. Both delegate to the new forms with a null callback and defaults | 8, so anything built against the old signatures still gets a passive tag. Their changed values carry nothing in the new slot. That means "ask the composer", and the defaulted branch then records it as unchanged, so the old entry points behave exactly as before.

The restart path has to carry the callback too. The updateScope lambda currently captures text, selected, the resolved colour scheme, changed and defaults. It now also captures the resolved callback and calls the new AnimeCategoryTag, so a recomposition started from this scope keeps the same handler. Otherwise a restarted tag would silently stop responding. The restart entry still ORs in the lowest changed bit, so the defaults group is skipped on restart and the captured values are used as they are.

Some comments become false. The header says the restart entry re-runs Impl with text, selection, colour scheme and flags, so it now names the callback too. The comment on the skip test names only the text, selected and colors slots. The comment on the modifier says the background is clipped to the shape, which was loose even before, since background only fills the shape. Now there is a real clip, but only for clickable tags, and the comment needs to say that. The comment on Text receiving only text's change bits stays true, because dirty & 14 still passes only that slot.

A test should pin down several things. A tag without a callback has no click action and renders the same as before. A selected tag with a callback reports false when clicked, and an unselected one reports true. Recomposing with a new callback instance, and nothing else changed, makes the next click reach the new instance. And after a restart from the recompose scope, the tag still uses the callback it was last given.

@@ -2,12 +2,14 @@
  * Draws a small rounded, padded tag inside a centered Box, with background and text colour chosen
  * by whether it is selected. AnimeCategoryTagImpl composes the tag and records which arguments
  * changed. AnimeCategoryTag is the restart entry: it re-runs Impl with the same text, selection,
- * colour scheme and flags. When the colors bit is set in defaults, the colour scheme comes from
- * ColorSchemeLocal.
+ * colour scheme, selection callback and flags. When the colors bit is set in defaults, the colour
+ * scheme comes from ColorSchemeLocal. When a selection callback is given, tapping the tag reports
+ * the opposite of its current selection; without one the tag is passive.
  */
 package unnamed;
 
 import androidx.compose.foundation.BackgroundKt;
+import androidx.compose.foundation.ClickableKt;
 import androidx.compose.foundation.layout.BoxKt;
 import androidx.compose.foundation.layout.BoxScopeInstance;
 import androidx.compose.foundation.layout.PaddingKt;
@@ -21,6 +23,8 @@
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.ComposedModifierKt;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.draw.ClipKt;
+import androidx.compose.ui.graphics.Shape;
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.node.ComposeUiNode;
 import androidx.compose.ui.unit.Dp;
@@ -28,18 +32,30 @@
 import cyc.core.ui.ColorScheme;
 
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 public abstract class AnimeCategoryTagKt {
     /**
      * Setting the lowest changed bit makes Impl keep the default colour scheme it resolved earlier
      * rather than resolving it again.
      */
-    public static Unit AnimeCategoryTag(String text, boolean selected, ColorScheme colors, int changed, int defaults, Composer composer, int updateFlags) {
-        AnimeCategoryTagImpl(text, selected, colors, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+    public static Unit AnimeCategoryTag(String text, boolean selected, ColorScheme colors, Function1<? super Boolean, Unit> onSelectedChange, int changed, int defaults, Composer composer, int updateFlags) {
+        AnimeCategoryTagImpl(text, selected, colors, onSelectedChange, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
         return Unit.INSTANCE;
     }
 
+    /**
+     * Restart entry without a selection callback; the tag stays passive.
+     */
+    public static Unit AnimeCategoryTag(String text, boolean selected, ColorScheme colors, int changed, int defaults, Composer composer, int updateFlags) {
+        return AnimeCategoryTag(text, selected, colors, null, changed, defaults | 8, composer, updateFlags);
+    }
+
     public static final void AnimeCategoryTagImpl(String text, boolean selected, ColorScheme colors, Composer composer, int changed, int defaults) {
+        AnimeCategoryTagImpl(text, selected, colors, null, composer, changed, defaults | 8);
+    }
+
+    public static final void AnimeCategoryTagImpl(String text, boolean selected, ColorScheme colors, Function1<? super Boolean, Unit> onSelectedChange, Composer composer, int changed, int defaults) {
         int dirty = changed;
         Composer startRestartGroup = composer.startRestartGroup(-1837692140);
         // When the caller gave no change status for text, the composer is asked, and 4 (changed)
@@ -57,10 +73,16 @@
             // is read from the composition local below.
             dirty |= (defaults & 4) == 0 ? startRestartGroup.changed(colors) ? 256 : 128 : 128;
         }
-        // The first argument is true unless the text, selected and colors slots all read as
-        // unchanged and the lowest bit is clear; if the body does not run, the earlier output is
-        // kept by skipping to the group end.
-        if (startRestartGroup.shouldExecute((dirty & 147) != 146, dirty & 1)) {
+        Function1<? super Boolean, Unit> selectionHandler = onSelectedChange;
+        if ((changed & 3072) == 0) {
+            // The callback is compared by instance; a defaulted one is always recorded as
+            // unchanged, since it resolves to no callback.
+            dirty |= (defaults & 8) == 0 ? startRestartGroup.changedInstance(onSelectedChange) ? 2048 : 1024 : 1024;
+        }
+        // The first argument is true unless the text, selected, colors and callback slots all read
+        // as unchanged and the lowest bit is clear; if the body does not run, the earlier output
+        // is kept by skipping to the group end.
+        if (startRestartGroup.shouldExecute((dirty & 1171) != 1170, dirty & 1)) {
             startRestartGroup.startDefaults();
             // Defaults are resolved on a normal call or when the composer marks them invalid; a
             // restart call skips the defaults group instead.
@@ -71,10 +93,18 @@
                     dirty &= -897;
                     colorScheme = (ColorScheme) startRestartGroup.consume(ColorSchemeLocal.getCurrent());
                 }
+                if ((defaults & 8) != 0) {
+                    // A defaulted callback means the tag is not clickable.
+                    dirty &= -7169;
+                    selectionHandler = null;
+                }
             } else {
                 startRestartGroup.skipToGroupEnd();
                 if ((defaults & 4) != 0) {
                     dirty &= -897;
+                }
+                if ((defaults & 8) != 0) {
+                    dirty &= -7169;
                 }
             }
             startRestartGroup.endDefaults();
@@ -87,11 +117,20 @@
             long background = selected ? colorScheme.getSelectedBackground() : colorScheme.getUnselectedBackground();
             ShapeTokens shapes = AppShapes.CornerShapeDefaults;
             float cornerRadius = Dp.constructor_impl(6.0f);
-            // The background is clipped to a shape with all four corners at 6 dp, and 6 dp
-            // horizontal and 4 dp vertical padding go inside it.
-            Modifier modifier = PaddingKt.padding_VpY3zN4(BackgroundKt.background_bw27NRU(companion, background,
-                    ShapeFactory.cornerShape(cornerRadius, cornerRadius, cornerRadius, cornerRadius, 60)),
-                    Dp.constructor_impl(6.0f), Dp.constructor_impl(4.0f));
+            // The background fills a shape with all four corners at 6 dp, and 6 dp horizontal and
+            // 4 dp vertical padding go inside it. A clickable tag is also clipped to that shape so
+            // the press feedback keeps the rounded corners, and the click covers the padding too.
+            Shape shape = ShapeFactory.cornerShape(cornerRadius, cornerRadius, cornerRadius, cornerRadius, 60);
+            Modifier tagModifier = BackgroundKt.background_bw27NRU(selectionHandler != null ? ClipKt.clip(companion, shape) : companion, background, shape);
+            if (selectionHandler != null) {
+                Function1<? super Boolean, Unit> handler = selectionHandler;
+                // A click reports the opposite of the current selection; the caller owns the state.
+                tagModifier = ClickableKt.clickable_XHw0xAI(tagModifier, true, null, null, () -> {
+                    handler.invoke(!selected);
+                    return Unit.INSTANCE;
+                });
+            }
+            Modifier modifier = PaddingKt.padding_VpY3zN4(tagModifier, Dp.constructor_impl(6.0f), Dp.constructor_impl(4.0f));
             MeasurePolicy policy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
             int hashCode = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(startRestartGroup, 0));
             CompositionLocalMap currentCompositionLocalMap = startRestartGroup.getCurrentCompositionLocalMap();
@@ -132,9 +171,10 @@
         ScopeUpdateScope endRestartGroup = startRestartGroup.endRestartGroup();
         if (endRestartGroup != null) {
             ColorScheme scopeColorScheme = colorScheme;
-            // The callback captures the resolved colour scheme, so a restart draws with the same
-            // colours.
-            endRestartGroup.updateScope((composer2, flags) -> AnimeCategoryTag(text, selected, scopeColorScheme, changed, defaults, composer2, flags));
+            Function1<? super Boolean, Unit> scopeSelectionHandler = selectionHandler;
+            // The callback captures the resolved colour scheme and selection callback, so a
+            // restart draws with the same colours and keeps reporting clicks to the same handler.
+            endRestartGroup.updateScope((composer2, flags) -> AnimeCategoryTag(text, selected, scopeColorScheme, scopeSelectionHandler, changed, defaults, composer2, flags));
         }
     }
 }
